The order-sharing screen shows the text that is about to be shared, but the user can do nothing with that text except send it through the share panel. Someone who wants to paste the trip details into a note or an app the panel does not offer has to retype them. Long-pressing the share text should copy it to the clipboard as plain text, with a short confirmation where the system gives none itself. Nothing should be copied before a selection has produced text. Individual share screens must be able to switch this off.

The screen exists to turn an order into text and get that text to somebody else. The opening comment describes the flow: a click in either grid lets the subclass update its selection, then assembleData rebuilds the shared JSON and publishes it to the share platform config. The same text is meant to be read in mTvShareContent, yet initView only looks that view up and then moves straight on to the grids. The text is for looking at, and the panel is the only way out that this class arranges.

That is a real gap for a share screen. The panel covers the targets it knows about, and a user with any other destination in mind sees exactly the wording they want and cannot take it along. The clipboard is the natural catch-all, and the platform already provides everything needed, so no new library comes in.

I want the gesture on the text itself. A separate copy button would need a place in activity_share_order, which I would rather leave alone, and an extra entry in the panel would belong to the panel's own code, not to this activity. Long-pressing text to copy it is a familiar Android habit and needs only a listener on a view the class already holds. The cost is that nothing on the screen announces the gesture, which I accept for a convenience that sits beside the main route.

Another possibility is to make the text view selectable and let the system offer its copy menu. That takes more steps for the user, who almost always wants the whole message, and it gives this class no say over the state before a selection. A single press that takes everything fits better. If the layout already marks the view as selectable, a handled long press would take precedence over starting a selection; that still has to be checked in the layout.

What to copy needs a decision: the displayed text, or a fresh call to shareContent(). I choose the displayed text. The user presses on what they see, so that is what should land on the clipboard, and reading the view avoids running a subclass hook for a gesture that changes no selection. getText() returns a CharSequence that may carry styling, so I convert it with toString() and the clip is plain text.

The state before the first click matters. The view might be blank, or the layout might give it some placeholder, and neither is share content. Checking for empty text alone would let a placeholder through. The JSON object is the better signal, because it has no keys until assembleData has run once. So copying requires both a non-empty mContentJSON and non-empty text; otherwise the handler returns false and the clipboard keeps whatever it held. A subclass that replaced assembleData without calling the base version would never pass that check. That is probably not done anywhere, and the failure would be a press that does nothing, not a wrong copy.

Take a concrete case. The user taps a passenger and the view shows "张三 10:30 出发". Today a long press on it reaches no handler from this class and the clipboard is unchanged. With the change, the clipboard holds exactly "张三 10:30 出发" and the press is consumed. Now take a freshly opened screen where the layout puts "暂无内容" in the view. mContentJSON is still empty, copyShareContent() returns false, and the clipboard is unchanged, just as it is today.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32: a device on API 30 gets "分享内容已复制", and a device on API 34 gets only the system's notice. I name the number in a constant instead of using a Build.VERSION_CODES entry, since the newest entries exist only with a recent compile SDK and I do not want the feature to depend on that.

Some screens built on this base may carry text that should leave only through the panel, so there has to be an option. A protected method that returns true by default fits the way this class already takes its behaviour from hooks, and because it is not abstract, existing subclasses should keep compiling without being touched. The default does mean that every such screen gains the gesture at once, which is the point of placing it here.

I read that option once, while the view is being set up. When it is false no listener is attached, so the text view stays precisely as the layout defines it and does not become long-clickable for no purpose. Asking at press time would allow an answer that varies with the selection, but nothing here calls for that. The call happens inside initView, which per the opening comment runs after initData, so a subclass can base its answer on data it has already loaded.

The existing flow should not shift at all. The copy path only reads mTvShareContent and mContentJSON; it writes neither, and it does not publish anything to the share platform. The signature of assembleData stays as it is. The opening comment lists what the screen does, so it gains a sentence about copying to stay complete.

Tests should pin a few things on a small concrete subclass. A long press before any click leaves an existing clip untouched, even when the view holds placeholder text. After a click, the clip equals the displayed text, and after a second click with different text it equals the newer one. With the option returning false, the view has no long-click handling from this class and the clipboard never changes. The toast deserves one check at API 32 and one at API 33, since that is where the comparison flips.

@@ -3,16 +3,23 @@
  * hook methods that subclasses implement. onCreate sets the wrapped layout, runs initData, then
  * initView, which binds the two grids to the subclass adapters and adds the share panel fragment.
  * A click in either grid lets the subclass update its selection, then assembleData rebuilds the
- * shared JSON from shareContent() and publishes it to the share platform config. Results returning
- * to this activity are forwarded to the Tencent SDK.
+ * shared JSON from shareContent() and publishes it to the share platform config. A long press on
+ * the share text copies it to the clipboard, unless the subclass opts out. Results returning to
+ * this activity are forwarded to the Tencent SDK.
  */
 package com.na517.car.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +49,17 @@
 
     public static  String SHARE_H5_KEY = "share_h5_key";
 
+    /**
+     * From API 33 on the system itself confirms every clipboard write, so this screen shows its own
+     * toast only up to this API level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "share_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
     private void initView() {
         setTitle("订单分享");
         mTvShareContent = (TextView) findViewById(R.id.tv_share_content);
+        initShareContentCopy();
 
         mShareModelGV = (InScrollGridView) findViewById(R.id.gv_content_list);
         mPassengerGV = (InScrollGridView) findViewById(R.id.gv_passenger_list);
@@ -99,6 +118,50 @@
     }
 
 
+    /**
+     * Whether a long press on the share text copies it to the clipboard. Read once while the view
+     * is set up, after initData. A subclass whose text should leave only through the share panel
+     * can return false, which keeps the text view as the layout defines it.
+     */
+    protected boolean isShareContentCopyable() {
+        return true;
+    }
+
+    private void initShareContentCopy() {
+        if (!isShareContentCopyable()) {
+            return;
+        }
+        mTvShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the share text as it is displayed.
+     *
+     * @return true if the text was copied, false if there is no share text yet
+     */
+    private boolean copyShareContent() {
+        CharSequence shareText = mTvShareContent.getText();
+        // The JSON has no keys until assembleData has run once; before that the view can only hold
+        // a placeholder from the layout, which is not worth copying.
+        if (mContentJSON.isEmpty() || TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText.toString()));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public String assembleData() {
 
         // Calls the subclass hook again, so the content, H5 and mail parts all come from the
